Adding a document to the signing list gets slower the longer the list is. Before each file is appended, the duplicate check walks every row already listed and compares each one. Removing a row and copying the list for the certificate window also go back through the JList and cast its model every time. Batches of a few hundred documents are realistic, so adding one should cost about the same at any list size. Duplicate detection must behave exactly as today, with the same paths, dialogs and order. A file removed from the list must be addable again.

Every press of Agregar runs `agregarDocumento`. Once the file passes the existence, readability and extension checks, it fetches the model with `(DefaultListModel) listaArchivos.getModel()` and calls `verificarSiAgregado(modelo, archivo)`. That method loops from 0 to `modelo.getSize()`, casts each element to `File` and calls `equals` on it. The check is linear in the number of listed files. Filling a list of n files costs on the order of n² comparisons.

This is the one per-add step in the window whose cost grows with the data. A user signing a large batch adds file after file, and each add rescans everything before it. Pressing Agregar again with the old path still in `txtRuta` scans the whole list just to report "El archivo ya fue agregado".

The fix I want is to keep, next to the list model, a `HashSet<File>` holding the same files. The duplicate test then becomes a single `contains` lookup. The `DefaultListModel` still decides what the `JList` shows and in what order. The set answers only the question "is this path already listed?".

This stays faithful to the current semantics because `HashSet` relies on `File.equals` and `File.hashCode`, which the JDK defines consistently with each other. Both compare abstract path names through the platform file system, without resolving them. The existing comment says that /docs/a.odt and /docs/./a.odt count as different files. Under the set they still differ, because their path strings differ and so do their hashes. On a platform where `File.equals` ignores case, `File.hashCode` also ignores it, so the set treats them the same way the scan did.

I also considered `DefaultListModel.contains`. It is shorter, but it is still a linear scan through the backing vector, so it does not fix the growth. I considered replacing the model with a set-backed `ListModel` of my own. That means reimplementing index-based removal and listener notification, which `DefaultListModel` already does correctly. A `LinkedHashSet` alone cannot serve the `JList`, because `eliminarSeleccionado` removes by index. Two structures kept in step are the simplest correct option.

The set only works if it never drifts from the model, so every mutation of the model must touch both. In this file there are exactly two mutations: `modelo.addElement(archivo)` in `agregarDocumento` and `modelo.remove(indiceSeleccionado)` in `eliminarSeleccionado`. The `JList` is configured only with a selection mode, so it probably never edits its model itself. I make the model a `final` typed field, `DefaultListModel<File> modeloArchivos`, created at declaration and installed with `listaArchivos.setModel(modeloArchivos)` in `initComponents`. Field initialisers run before the constructor body, so it already exists when `initComponents` runs. The typed field removes the raw casts from all three handlers, and the old comment about the casts relying on the model type no longer applies, so I rewrite it.

In `agregarDocumento` the structure stays the same. `verificarSiAgregado(archivo)` decides; if the file is new, it goes into `archivosAgregados` and then into `modeloArchivos`. Otherwise the same information dialog appears. `verificarSiAgregado` keeps its name but takes only the file and returns `archivosAgregados.contains(archivoAComparar)`. It is private, so changing its signature affects nobody else. I update its comment to describe a hash lookup while keeping the remark about unresolved paths, which stays true.

In `eliminarSeleccionado`, `DefaultListModel.remove(int)` returns the element it removed. I pass that element straight to `archivosAgregados.remove`, so no second lookup by index is needed. The `indiceSeleccionado > -1` guard is unchanged. Selecting several adjacent rows still removes only the lowest one, as the comment there says.

This removal from the set is the edge case that matters most. If the set kept a file after its row disappeared, the user could never add it again; they would get "El archivo ya fue agregado" for a file that is not in the list. Under the present lines, removing a.odt and adding it again works because the scan finds nothing. Under the new lines it works because the set no longer holds a.odt.

`convertirListaArchivos` is not per-add, but it walks the same model, so I tidy it in the same spirit. It reads the size once, presizes the `ArrayList` to that size so nothing is reallocated while copying, and reads elements from the typed model without casts. Order is preserved and a fresh list is still returned, so `VentanaSelectCertificado` still gets an independent copy. The comment in `firmar` about later edits not reaching it stays accurate.

Here are two concrete cases. Suppose the list holds 300 files and the user adds /docs/informe.odt, which is not among them. The present code makes 300 `equals` calls before `addElement`. The new code computes one hash, checks one bucket and then appends; the list shows 301 rows either way. Now suppose the user presses Agregar again with /docs/informe.odt still in `txtRuta`. Both versions show the same information dialog and leave the list at 301 rows. The present one walks up to 301 rows to find the file, while the new one finds it in a single lookup.

Nothing else in the file needs to change. The extension test, the error dialogs, the clearing of `txtRuta` on a rejected extension, and the handling of `archivoSeleccionado` are all untouched. Nothing public changes either. `VentanaSelectCertificado` holds a reference to this frame, and the UI test finds the window by its class; neither depends on the model field or on `verificarSiAgregado`. Two `java.util` imports, `HashSet` and `Set`, are needed for the new field.

A test should pin down the following behaviour. Adding the same existing .odt twice leaves one row and shows the duplicate dialog. Adding it, selecting and removing it, then adding it again leaves exactly one row with no dialog. After several adds and a removal in the middle, the list handed on by `firmar` matches the visible rows in order. Adding /dir/a.odt and then /dir/./a.odt still gives two rows, which confirms that the hash lookup kept the path-name equality of the old scan.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -74,10 +76,20 @@
     private JLabel lblArchivos;
     private JLabel lblRuta;
     /**
-     * Its model is the DefaultListModel set in initComponents, and the casts in agregarDocumento,
-     * eliminarSeleccionado and convertirListaArchivos rely on that.
+     * Shows modeloArchivos, which initComponents installs as its model.
      */
     private JList<File> listaArchivos;
+    /**
+     * Files shown in listaArchivos, in the order they were added. Held as a typed field so the
+     * handlers reach it directly instead of going back through the list and casting.
+     */
+    private final DefaultListModel<File> modeloArchivos = new DefaultListModel<>();
+    /**
+     * Same files as modeloArchivos, kept so the duplicate test in agregarDocumento is a hash
+     * lookup instead of a scan of every listed row. Every change to modeloArchivos goes through
+     * agregarDocumento or eliminarSeleccionado, which update both together.
+     */
+    private final Set<File> archivosAgregados = new HashSet<>();
     /**
      * Not editable, so its text is only ever empty or a path written by buscarDocumento;
      * agregarDocumento falls back to it.
@@ -201,7 +213,7 @@
             }
         });
 
-        listaArchivos.setModel(new DefaultListModel<>());
+        listaArchivos.setModel(modeloArchivos);
         // Several adjacent rows can be selected, but eliminarSeleccionado removes only the first
         // of them.
         listaArchivos.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -350,9 +362,10 @@
             if (ext.equalsIgnoreCase("odg") || ext.equalsIgnoreCase("odp")
                     || ext.equalsIgnoreCase("ods") || ext.equalsIgnoreCase("odt")) {
 
-                DefaultListModel modelo = (DefaultListModel) listaArchivos.getModel();
-                if (!verificarSiAgregado(modelo, archivo)) {
-                    modelo.addElement(archivo);
+                if (!verificarSiAgregado(archivo)) {
+                    // The set and the model change together so the next lookup sees this file.
+                    archivosAgregados.add(archivo);
+                    modeloArchivos.addElement(archivo);
                 } else {
                     JOptionPane.showMessageDialog(this, "El archivo ya fue agregado",
                             "Información",
@@ -379,17 +392,12 @@
     }
 
     /**
-     * Linear scan using File.equals, which compares path names without resolving them: /docs/a.odt
+     * Hash lookup in archivosAgregados, so its cost does not grow with the list. It relies on
+     * File.equals and File.hashCode, which compare path names without resolving them: /docs/a.odt
      * and /docs/./a.odt count as different files.
      */
-    private boolean verificarSiAgregado(DefaultListModel modelo, File archivoAComparar) {
-        for (int i = 0; i < modelo.getSize(); i++) {
-            File archivo = (File) modelo.getElementAt(i);
-            if (archivo.equals(archivoAComparar)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean verificarSiAgregado(File archivoAComparar) {
+        return archivosAgregados.contains(archivoAComparar);
     }
 
     private void eliminarSeleccionado() {
@@ -397,8 +405,9 @@
         // case nothing is removed.
         int indiceSeleccionado = listaArchivos.getSelectedIndex();
         if (indiceSeleccionado > -1) {
-            DefaultListModel modelo = (DefaultListModel) listaArchivos.getModel();
-            modelo.remove(indiceSeleccionado);
+            // The removed file leaves the set as well, so it can be added again later.
+            File eliminado = modeloArchivos.remove(indiceSeleccionado);
+            archivosAgregados.remove(eliminado);
         }
     }
 
@@ -434,11 +443,10 @@
      * Copies the model's files into a new ArrayList, keeping list order.
      */
     private List<File> convertirListaArchivos() {
-        ArrayList<File> archivos = new ArrayList<>();
-        DefaultListModel modelo = (DefaultListModel) listaArchivos.getModel();
-        for (int i = 0; i < modelo.getSize(); i++) {
-            File archivo = (File) modelo.getElementAt(i);
-            archivos.add(archivo);
+        int total = modeloArchivos.getSize();
+        ArrayList<File> archivos = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            archivos.add(modeloArchivos.getElementAt(i));
         }
         return archivos;
     }
